The opening hours sheet lists seven days in the same plain style, so someone who wants to know whether the place is open today has to work out the weekday and then find its row. Please show today's hours in bold, with today taken from the device's own date and time zone. If the sheet is left in the background and reopened on a later day, the bold text should be on the new day's row. The wording of every row should stay as it is, and a sheet without a schedule should look as it does now.

At the moment `initViews` reads the schedule and assigns the result of `formatSchedule` to seven text properties, from `mondaySchedule` to `sundaySchedule`. Every assignment has the same form, and none of them takes the current date into account. The sheet therefore gives a correct weekly overview but does nothing to answer the question that most people probably open it with, which is when the place is open today.

The missing input is the current weekday. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` supplies it and uses the default time zone of the device. It returns the same constants that I can attach to each row, such as `Calendar.MONDAY`, so the comparison does not depend on which day the locale treats as the first of the week. I put this call in a small function, `currentDay`, because it is needed both when the rows are filled and when the sheet resumes.

For the emphasis I choose a bold `StyleSpan` on the text itself. The obvious alternative is to call `setTypeface` on the matching view, but undoing that is awkward. Passing `Typeface.NORMAL` together with a typeface that is already bold does not make it regular again, so I would have to remember the original typeface of each row. A span belongs to the text, so assigning a new text to the row removes the old emphasis, and the typeface of the view is never touched.

I also consider adding a word such as "Today" to the row. That needs a translated string resource and changes the wording of the hours, while bold needs neither. The cost is that a screen reader probably does not announce bold text, so the emphasis is only a visual aid. The hours are still read out as they are now, so nothing is lost for those users.

The new function `formatDay` wraps `formatSchedule` instead of replacing it. It asks for the hours text first and returns that same string when the row is not today's. Otherwise it copies the text into a `SpannableString` and sets the span over its full length. The return type is `CharSequence`, which the `text` property of a text view accepts, so the assignments in `initViews` keep their shape.

A day without hours needs care. `formatSchedule` returns empty text unless both open and close are present, so today's row can be empty. A span over zero characters shows nothing, and Android logs an error for a zero-length span that is exclusive at both ends. `formatDay` therefore returns the empty string before it creates a span. A closed day stays as blank as it is today, which is a separate question that I leave alone.

Take a Wednesday and a schedule in which Wednesday and Thursday both have an opening and a closing time. Under the present lines, `wednesdaySchedule` and `thursdaySchedule` both receive a plain string. Under the new lines, `today` is 4, the value of `Calendar.WEDNESDAY`. The Wednesday row therefore receives the same characters with a bold span from 0 to their length, and the Thursday row, whose constant is 5, still receives the plain string. If Wednesday has no closing time, its row receives an empty string both before and after the change.

Filling the rows once is not enough, because the app can go to the background with the sheet open and come back the next morning. If the view still exists, the bold text would then be on yesterday's row, which is worse than no emphasis at all. I keep the weekday that was used for the rows in `shownDay` and compare it with `currentDay()` in `onResume`. When the two differ, `initViews` runs again. In the example, a sheet filled on Wednesday has `shownDay` equal to 4, and on Thursday `currentDay()` gives 5, so Thursday becomes bold and Wednesday becomes plain.

On the first resume the two values normally match, because the rows have just been filled, so there is no second pass. If midnight falls between the two calls, the comparison corrects that as well. One case remains: a sheet that stays in the foreground across midnight keeps the old emphasis until its next resume. Listening for date broadcasts would cover it, but a receiver to register and unregister is too much machinery for a sheet that people glance at and close.

Without a schedule, `initViews` still returns at its first statement, and the texts keep whatever the layout defines. `shownDay` then stays null, so `onResume` does call `initViews` again, but that call returns at the same place and changes nothing. I do not add a separate null check for this, since the early return already gives the right result.

Callers have nothing to change. The location screen creates the sheet with `newInstance(weekSchedule)` and shows it under the tag "Schedule", and an existing test finds it by that tag and dismisses it. Both keep working, and the only difference a user notices is the bold row. One limit is that a place in another time zone is judged by the date of the device. A `WeekSchedule` probably carries no zone, although that still has to be checked, and the device's date is what the user means by today in most cases.

A test should fill the sheet with hours for all seven days and check that exactly one row carries a bold `StyleSpan`, namely the one for the current `Calendar.DAY_OF_WEEK`. It should also check that the characters in every row equal the formatted hours. Further cases are an empty row for today, which must have no span, and a resume after the clock has moved on by a day, which must leave only the new day in bold. It is also worth looking at the sheet on a device, because the bold text would not stand out if the layout already sets these rows in bold.

@@ -1,14 +1,19 @@
 /*
  * Shows a location's weekly opening hours in a bottom sheet. newInstance stores the WeekSchedule
  * in the arguments under "LOCATION SCHEDULE", and getSchedule reads it back under that same key.
- * onViewCreated then fills one text view per weekday and makes the button dismiss the sheet. When
- * the dialog is shown it is forced to the expanded state, and a window animation style is set once
- * the activity is created.
+ * onViewCreated then fills one text view per weekday, with today's hours in bold, and makes the
+ * button dismiss the sheet. onResume fills the text views again if the weekday has changed in the
+ * meantime. When the dialog is shown it is forced to the expanded state, and a window animation
+ * style is set once the activity is created.
  */
 package co.solterio.app.location.ui
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +28,40 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import java.util.Calendar
+
 class LocationScheduleFragment : BottomSheetDialogFragment() {
     /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var layout: FragmentScheduleBinding
+
+    /**
+     * The weekday, as a Calendar.DAY_OF_WEEK value, that counted as today when the day texts were
+     * last filled. Stays null while there is no schedule to show.
+     */
+    private var shownDay: Int? = null
+
+    /**
+     * Today's weekday as a Calendar.DAY_OF_WEEK value, in the time zone of the device.
+     */
+    private fun currentDay(): Int = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
+    /**
+     * Returns the text of formatSchedule, in bold if day is today. The emphasis is a span on the
+     * text and not a typeface on the view, so setting a new text is enough to remove it.
+     */
+    private fun formatDay(schedule: DaySchedule?, day: Int, today: Int): CharSequence {
+        val hours = formatSchedule(schedule)
+        // A day without hours has no characters that a span could cover.
+        if (day != today || hours.isEmpty()) return hours
+
+        val text = SpannableString(hours)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, hours.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return text
+    }
 
     /**
      * Returns empty text unless both open and close are present; otherwise the two values fill
@@ -57,14 +90,17 @@
     private fun initViews() {
         // With no schedule, the day texts keep whatever the layout defines.
         val schedule = getSchedule() ?: return
+        val today = currentDay()
 
-        layout.mondaySchedule.text = formatSchedule(schedule.monday)
-        layout.tuesdaySchedule.text = formatSchedule(schedule.tuesday)
-        layout.wednesdaySchedule.text = formatSchedule(schedule.wednesday)
-        layout.thursdaySchedule.text = formatSchedule(schedule.thursday)
-        layout.fridaySchedule.text = formatSchedule(schedule.friday)
-        layout.saturdaySchedule.text = formatSchedule(schedule.saturday)
-        layout.sundaySchedule.text = formatSchedule(schedule.sunday)
+        layout.mondaySchedule.text = formatDay(schedule.monday, Calendar.MONDAY, today)
+        layout.tuesdaySchedule.text = formatDay(schedule.tuesday, Calendar.TUESDAY, today)
+        layout.wednesdaySchedule.text = formatDay(schedule.wednesday, Calendar.WEDNESDAY, today)
+        layout.thursdaySchedule.text = formatDay(schedule.thursday, Calendar.THURSDAY, today)
+        layout.fridaySchedule.text = formatDay(schedule.friday, Calendar.FRIDAY, today)
+        layout.saturdaySchedule.text = formatDay(schedule.saturday, Calendar.SATURDAY, today)
+        layout.sundaySchedule.text = formatDay(schedule.sunday, Calendar.SUNDAY, today)
+
+        shownDay = today
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -98,6 +134,16 @@
         return layout.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The sheet may come back from the background on a later day than the one it was filled
+        // on, and then another row has to be bold.
+        if (shownDay != currentDay()) {
+            initViews()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
